The sweep light on a bright room id follows the host's switch only at the next bind. Calling setPagCanPlay(false) leaves a running sweep looping, and setPagCanPlay(true) starts nothing. The view also never stops the sweep when it is hidden, when its window goes to the background or when it is detached, so an endless animation can go on for nobody.

The switch should take effect at once. The sweep should run only while the view is on screen, and start again when it comes back. Binding again while the sweep runs should let it carry on. Existing callers must keep working unchanged.

The sweep light is decided in exactly one place today. bindRoomId tests pagCanPlay && playSweep in its bright id branch and either sets up and plays pagSweepLight or stops it, and the plain text branch always stops it. Nothing else touches the animation. The header comment even says so: changing pagCanPlay affects the next bind, not a sweep that is already playing.

That makes setPagCanPlay misleading. It only stores its argument in the field. A host that calls it with false, probably because effects are switched off or the device should do less work, sees the light go on looping until somebody happens to bind the room id again. The opposite call is just as quiet: if the id was bound while the switch was off, turning it on shows no sweep at all.

The second half of the problem is visibility. The sweep is started with setRepeatCount(-1), which means it repeats without end, and this class has no reaction to being hidden, to its window losing visibility or to being detached. The PAG view may suspend some of its own work when it is detached, which still has to be checked, but this class should not depend on that, and it would not cover a parent that is merely set to GONE.

Both halves have the same cause. Whether the light should run depends on several facts, but it is evaluated only when one of them, the bind, changes. The facts are whether the bound id wants the sweep, whether the host allows it, whether the window is visible, and whether the view and its parents are visible. The playSweep argument is also forgotten when bindRoomId returns, so no later event could decide correctly even if it tried.

So I remember what the bind asked for in sweepWanted, and put the decision into one private function, updateSweep, which combines all four conditions. bindRoomId, setPagCanPlay and onWindowVisibilityChanged each record their own fact and then call it, while onVisibilityChanged only calls it. I prefer this to having setPagCanPlay call play() or stop() directly, because a direct play() would light up a plain id, or an id bound with playSweep false. Each new trigger would then need its own copy of the conditions.

Asking the host to bind again after flipping the switch is the other option the present code suggests. It would work for the switch, but it makes the caller keep all five arguments of bindRoomId, and it would load the icon and the background again only to stop an animation. It also does nothing for visibility, which the host would have to watch on the view's behalf.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background. The second covers this view or one of its ancestors being shown or hidden, and isShown then gives the combined answer for the whole parent chain. I avoid onVisibilityAggregated, because it exists only from API 24 and I would have to check the minimum version the module supports.

Attaching and detaching need no overrides of their own. The platform calls onWindowVisibilityChanged with the window's visibility when a view is attached, and with GONE when it is detached, unless the window is already GONE. I keep the reported value in windowVisible instead of calling getWindowVisibility, because during the detach callback the view still holds its attach information, so the getter would return the old visible value and the sweep would stay on.

Construction order needs care. On some older platform versions, onVisibilityChanged may be reached from the superclass constructor, before bindingLazy is assigned. At that moment sweepWanted and sweepPlaying are both false, so updateSweep finds nothing to change and returns before it reads binding. I record this in the comment on bindingLazy, because a later change that touches binding unconditionally there would break it.

The sweepPlaying flag makes updateSweep act only on a transition. Callbacks often arrive in pairs, since attaching can report both the window's visibility and the view's own, and the second one must not load the asset again. It also changes a repeated bind. Today each bind that wants the sweep calls setPagPathAssets, prepare() and play() again, while the new code leaves a running sweep alone. Likewise stop() is now called only when this class has started the sweep, which is enough as long as nothing else plays pagSweepLight, and probably nothing does.

Take a visible view bound with idStr "1001", brightId "888" and playSweep true, followed by setPagCanPlay(false). Under the present lines the bind plays the light, and the second call only sets pagCanPlay to false, so the sweep keeps repeating. Under the new lines the bind sets sweepWanted and sweepPlaying to true. The second call computes shouldPlay as false, which differs from sweepPlaying, so stop() runs at once. A later setPagCanPlay(true) starts the light again without another bind.

Now take the same bind made before the view is attached. At present play() is called straight away on a view that nobody can see. With the change sweepWanted becomes true, but windowVisible is still false, so nothing starts. When the window reports VISIBLE and the parents are visible, updateSweep starts the sweep. If a parent then becomes GONE, isShown is false and the sweep stops, and when the parent is shown again startSweep sets the file up and plays it again. Binding "1001" with a null brightId clears sweepWanted, so no later callback can revive the light.

One limit remains. In a recycling list, a row can be bound while it is temporarily detached from its parent, in which case isShown is false and no visibility callback need follow. The binding classes for a detail dialog and for the audio room's top area hold this view, and neither is a list row, so I accept that. The public signatures stay as they are, so those holders compile as before.

Tests should drive a view in a real window and observe whether pagSweepLight is playing. They should pin that setPagCanPlay stops and restarts a wanted sweep immediately, and that it never starts one for a plain id or for a bind with playSweep false. Hiding a parent, detaching the view and attaching it again should stop and restart the sweep, and a bind before attachment should start it only once the view is on screen. A second identical bind should leave the running sweep undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat room's id either as plain text or, when a bright id is given, as a group with an
  * icon, an asynchronously loaded nine-patch background and an optional PAG sweep light. bindRoomId
- * picks the branch and stops the sweep whenever it is not wanted. loadBackground wraps
- * ChatRoomIdLoadTask so that only the newest request's drawable reaches the view. pagCanPlay is
- * read only inside bindRoomId, so changing it affects the next bind, not a sweep that is already
- * playing.
+ * picks the branch and records whether the sweep is wanted. loadBackground wraps
+ * ChatRoomIdLoadTask so that only the newest request's drawable reaches the view. The sweep runs
+ * only while it is wanted, allowed by setPagCanPlay and on screen; updateSweep combines these
+ * conditions and is called whenever one of them changes.
  */
 package com.pridatra.chatroom.view.id
 
@@ -39,7 +39,17 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Whether the host allows the sweep; [sweepWanted] says whether the bound id asks for it. */
     private var pagCanPlay = true
+    /** True while the last [bindRoomId] call showed a bright id and asked for its sweep. */
+    private var sweepWanted = false
+    /**
+     * Window visibility as last reported to [onWindowVisibilityChanged]. A detach is reported there
+     * as GONE, so this is false for a detached view too.
+     */
+    private var windowVisible = false
+    /** True from [startSweep] until the sweep is stopped, so that only real changes act on it. */
+    private var sweepPlaying = false
     /**
      * Incremented on every loadBackground call; a callback whose captured value no longer matches
      * is stale.
@@ -47,7 +57,8 @@
     private var backgroundLoadToken = 0
     /**
      * Lazy so that bind() first runs after init has inflated the layout into this view, because
-     * bind needs those children to be present.
+     * bind needs those children to be present. Visibility callbacks may arrive from the super
+     * constructor, before this field is set; updateSweep does not read the binding then.
      */
     private val bindingLazy = hbLazy { ChatroomViewIdBinding.bind(this) }
 
@@ -60,7 +71,10 @@
         LayoutInflater.from(context).inflate(R.layout.chatroom_view_id, this, true)
     }
 
-    /** [bindRoomId] in the form the room's top bar calls it; [effect] plays the bright id's sweep. */
+    /**
+     * [bindRoomId] in the form the room's top bar calls it; [effect] asks for the bright id's
+     * sweep, which plays while it is allowed and the view is on screen.
+     */
     fun setRoomId(idStr: String, brightId: String?, backgroundUrl: String?, iconUrl: String?, effect: Boolean?) =
         bindRoomId(idStr, brightId, backgroundUrl, iconUrl, effect == true)
 
@@ -80,10 +94,20 @@
         binding.ivLock.setImageDrawable(drawable)
     }
 
+    /**
+     * Allows or forbids the sweep with immediate effect: false stops a running sweep, true starts
+     * one if the bound id asked for it and the view is on screen.
+     */
     fun setPagCanPlay(value: Boolean) {
         pagCanPlay = value
-    }
-
+        updateSweep()
+    }
+
+    /**
+     * Shows [brightId] with its decoration, or [idStr] as plain text when there is no bright id.
+     * [playSweep] is remembered until the next bind, so the sweep can stop and start again as the
+     * view leaves and re-enters the screen.
+     */
     fun bindRoomId(idStr: String, brightId: String?, backgroundUrl: String?, iconUrl: String?, playSweep: Boolean) {
         // A null or empty bright id falls through to the plain text branch.
         if (StringUtils.isNotEmpty(brightId.orEmpty())) {
@@ -105,22 +129,11 @@
                         }
                     }
                 })
-            if (pagCanPlay && playSweep) {
-                binding.pagSweepLight.apply {
-                    apply {
-                        setPagPathAssets("pag/chat_room_id_sweep_light.pag")
-                        setScaleMode(1)
-                        setRepeatCount(-1)
-                        prepare()
-                        alpha = 0.5f
-                        play()
-                    }
-                }
-            } else {
-                binding.pagSweepLight.stop()
-            }
+            sweepWanted = playSweep
+            updateSweep()
         } else {
-            binding.pagSweepLight.stop()
+            sweepWanted = false
+            updateSweep()
             binding.groupBrightId.gone()
             binding.tvChatRoomId.visible()
             // In RTL the text aligns to the view's end but keeps left-to-right direction, so the
@@ -131,6 +144,20 @@
             }
             binding.tvChatRoomId.text = idStr
         }
+    }
+
+    /** Also called on attach and, with GONE, on detach. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The getter still returns the old visibility during a detach, so the argument is kept.
+        windowVisible = visibility == VISIBLE
+        updateSweep()
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
     }
 
     fun flipLockIcon() {
@@ -156,4 +183,30 @@
         }).run()
     }
 
+    /** Starts or stops the sweep if the conditions for it no longer match what it is doing. */
+    private fun updateSweep() {
+        val shouldPlay = sweepWanted && pagCanPlay && windowVisible && isShown
+        // Returning here leaves a running sweep undisturbed by repeated binds and callbacks.
+        if (shouldPlay == sweepPlaying) {
+            return
+        }
+        sweepPlaying = shouldPlay
+        if (shouldPlay) {
+            startSweep()
+        } else {
+            binding.pagSweepLight.stop()
+        }
+    }
+
+    private fun startSweep() {
+        binding.pagSweepLight.apply {
+            setPagPathAssets("pag/chat_room_id_sweep_light.pag")
+            setScaleMode(1)
+            setRepeatCount(-1)
+            prepare()
+            alpha = 0.5f
+            play()
+        }
+    }
+
 }
